The app bar's search mode is one-way. Entering it hides the title and the search and "my" buttons and turns the right button into a search button. Getting back is left to every caller, who has to remember which buttons were showing and what the right button said, then undo it all by hand. The keyboard's search or enter key in the box also never reaches the bar's click listener, so users must tap the on-screen button to search. The bar should leave search mode by itself, restoring exactly what was there before, and treat the keyboard key as a tap on the search button.

At present `showSearchBox` is a short run of calls. It hides the title, hides the search and "my" image buttons, shows the edit box, and relabels `mRightBtn` with `R.string.search` before making it visible. There is no reverse call. The javadoc admits this: returning to the title needs `showTitle` plus the matching show calls. The bar forgets what it looked like, so the caller has to carry that state. That state includes whether the search and "my" buttons were visible, whether the right button was visible at all, and which label it had. If the caller gets any of it wrong, the bar ends up in a mix of modes. A common way to get it wrong is to leave the right button saying "search" on a plain title screen.

Take a concrete starting point. The title is showing, the search and "my" buttons are VISIBLE, and the right button is GONE. After `showSearchBox` the title is INVISIBLE, both image buttons are GONE, the edit box is VISIBLE, and the right button is VISIBLE with the search label. Today, to go back, the caller must call `showTitle(id)` with the right string, `showBtnSearch`, `showBtnMy` and `hideBtnConfirm`. Under the new code one `hideSearchBox()` call puts all five views back the way they were. No string id is needed, because the title's text is never touched in search mode and only its visibility changes.

So the bar will record what it is about to change on the way into search mode. I keep a `mSearchMode` flag plus saved visibilities for the title, the edit box, the search button, the "my" button and the right button, and the right button's current text as a `CharSequence`. I save the text itself, not a resource id. `showRightBtn` takes an id, but the button has no getter for that id, and `getText()` gives exactly what is on screen. Saving the edit box's visibility matters too. A caller may already have used `showEdt` before entering search mode. If leaving search mode always made the box INVISIBLE, that caller's box would disappear.

Another approach would be a whole mode enum with the bar deciding everything, so that title mode always showed a fixed button set. That would override layouts callers have built from the individual show and hide calls, and those calls are the public surface today. Saving and restoring what is really there keeps every existing combination working. Search mode becomes a reversible overlay, not a new fixed layout.

Re-entering is the first edge case. If `showSearchBox` runs twice, the second call must not overwrite the saved state with the search-mode state. Otherwise leaving would "restore" search mode. So the snapshot is taken only when `mSearchMode` is false. The visibility calls still run every time, which is harmless and keeps the method idempotent. The second edge case is `hideSearchBox` with no search mode active. It returns at once and touches nothing, so a screen can call it from a generic back handler without checking first.

The third case is a caller that keeps the old habit and leaves search mode by calling `showTitle` and the show methods by hand. That must keep working exactly as before. `showTitle` already makes the edit box INVISIBLE and the title VISIBLE, so the shared slot no longer holds the search box. I clear `mSearchMode` there. If I didn't, a later `hideSearchBox` would restore a stale snapshot over whatever the caller had set up in the meantime. Clearing the flag changes nothing visible in `showTitle`: the three lines it runs stay the same. I update the javadoc to say that this route ends search mode without restoring anything.

A small query, `isSearchBoxShown()`, reports the flag. A screen that handles the hardware back button wants to know whether back should close the search box or close the screen. Without it, the screen would have to keep its own copy of the flag.

The other gap is the keyboard. `setOnclickListener` wires only the four buttons, and its javadoc says so plainly. Pressing the keyboard's search or enter key in `mEdt` therefore never reaches the bar's listener. At best the edit box's default editor behaviour runs, and the user still has to tap the on-screen button. In `initView` I give `mEdt` an editor action listener and set its IME options to the search action so the keyboard shows a search key. That key probably appears only if the box is single-line in the layout, which I expect it is for a search field. The enter key path covers the case where it is not.

For the keyboard I call `performClick()` on `mRightBtn` and do not invoke some separate callback. Callers already tell the buttons apart by view id in one `OnClickListener`. With `performClick`, their existing branch for `btn_appBar_right` handles the keyboard as well, with no new interface to learn. For example, a user types "shoes" and presses the keyboard's search key. Today the listener is not called at all. Afterwards it is called with `mRightBtn`, and `getEdtText()` returns "shoes" as before, trimmed.

The editor listener has its own edge cases. It only acts in search mode and only while the right button is VISIBLE. If a caller has shown the edit box on its own through `showEdt`, or has hidden the right button with `hideBtnConfirm`, the key press is not consumed. The default behaviour then continues as it does today. A hardware or soft enter key arrives with a non-null `KeyEvent` and usually fires twice, once on ACTION_DOWN and once on ACTION_UP. I click only on ACTION_DOWN but return true for both, so the release does not fall through and trigger anything else. The IME search action usually comes with a null event and clicks once.

Other comments have to change with this. The class header needs a sentence saying search mode can now be left through the bar, and that the keyboard key reaches the listener as the right button. The `showSearchBox` javadoc must stop claiming that returning requires manual show calls. The `setOnclickListener` javadoc stays true that the edit box itself is not given the listener, but it should now say the keyboard action arrives as a click on the right button. The import list gains `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class to match the file's plain Java style.

I leave some things out on purpose. Leaving search mode does not clear the typed query, so `getEdtText()` still returns the last text. A caller that wants an empty box next time can clear it itself, and clearing it here could lose a query the caller still means to read. Dismissing the soft keyboard would need `InputMethodManager` and a focus decision that belongs to the screen, not the bar. No existing method changes its signature or its effect on visibility, apart from `showTitle` clearing the internal flag.

A test should pin down the round trip for several starting layouts: all buttons visible with the right button GONE, and the right button VISIBLE with some other label. After `showSearchBox` then `hideSearchBox`, every view's visibility and the right button's text must match the start. The test should also check that calling `showSearchBox` twice and then `hideSearchBox` once still restores the original state. `hideSearchBox` without search mode must change nothing, and `showTitle` must make `isSearchBoxShown()` false. For the keyboard, firing IME_ACTION_SEARCH on the box in search mode must call the listener once with the view whose id is `btn_appBar_right`. Outside search mode, the same action must not call it.

@@ -4,14 +4,18 @@
  * edit box share one slot: showing either one makes the other INVISIBLE, which keeps its space.
  * The back, search and "my" image buttons and the right text button use GONE instead, and
  * setOnclickListener gives all four the same listener, so the callback must tell them apart by
- * view id.
+ * view id. Search mode remembers what it hides and puts it back when it is left through
+ * hideSearchBox; while it is on, the keyboard's search or enter key in the edit box acts as a
+ * tap on the right button.
  */
 package com.velravan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +28,15 @@
 	private ImageButton mImgBtnMy;
 	private Button mRightBtn;
 	private ClearEditText mEdt;
+
+	// State saved on entering search mode, restored by hideSearchBox.
+	private boolean mSearchMode;
+	private int mSavedTitleVisibility;
+	private int mSavedEdtVisibility;
+	private int mSavedBtnSearchVisibility;
+	private int mSavedBtnMyVisibility;
+	private int mSavedRightBtnVisibility;
+	private CharSequence mSavedRightBtnText;
 
 	public AppBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +60,26 @@
 		mImgBtnMy = (ImageButton) getViewbyId(content, R.id.imgBtn_appBar_my);
 		mRightBtn = (Button) getViewbyId(content, R.id.btn_appBar_right);
 
+		// In search mode the keyboard's search or enter key is routed to the right button, so
+		// the shared click listener sees it under btn_appBar_right.
+		mEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!mSearchMode || mRightBtn.getVisibility() != VISIBLE) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mRightBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		addView(content);
 	}
 
@@ -68,6 +101,7 @@
 	}
 	
 	public void showTitle(int strId) {
+		mSearchMode = false;
 		mTxtTitle.setText(strId);
 		mEdt.setVisibility(INVISIBLE);
 		mTxtTitle.setVisibility(VISIBLE);
@@ -79,10 +113,20 @@
 	
 	/**
 	 * Search mode hides the title and the search and "my" buttons, shows the edit box, and
-	 * relabels the right button with R.string.search. Returning to the title needs showTitle plus
-	 * the matching show calls.
+	 * relabels the right button with R.string.search. What was showing before is remembered on
+	 * the first call and put back by hideSearchBox. Calling showTitle instead still works, but it
+	 * ends search mode without restoring anything.
 	 */
 	public void showSearchBox() {
+		if (!mSearchMode) {
+			mSavedTitleVisibility = mTxtTitle.getVisibility();
+			mSavedEdtVisibility = mEdt.getVisibility();
+			mSavedBtnSearchVisibility = mImgBtnSearch.getVisibility();
+			mSavedBtnMyVisibility = mImgBtnMy.getVisibility();
+			mSavedRightBtnVisibility = mRightBtn.getVisibility();
+			mSavedRightBtnText = mRightBtn.getText();
+			mSearchMode = true;
+		}
 		hideTitle();
 		hideBtnSearch();
 		hideBtnMy();
@@ -90,6 +134,28 @@
 		showRightBtn(R.string.search);
 	}
 
+	/**
+	 * Leaves search mode and restores the title, edit box, search and "my" buttons and the right
+	 * button, including its label, to what they were before showSearchBox. The typed text is kept.
+	 * Does nothing when search mode is not on.
+	 */
+	public void hideSearchBox() {
+		if (!mSearchMode) {
+			return;
+		}
+		mSearchMode = false;
+		mEdt.setVisibility(mSavedEdtVisibility);
+		mTxtTitle.setVisibility(mSavedTitleVisibility);
+		mImgBtnSearch.setVisibility(mSavedBtnSearchVisibility);
+		mImgBtnMy.setVisibility(mSavedBtnMyVisibility);
+		mRightBtn.setText(mSavedRightBtnText);
+		mRightBtn.setVisibility(mSavedRightBtnVisibility);
+	}
+
+	public boolean isSearchBoxShown() {
+		return mSearchMode;
+	}
+
 	public void showEdt() {
 		mTxtTitle.setVisibility(INVISIBLE);
 		mEdt.setVisibility(VISIBLE);
@@ -132,7 +198,9 @@
 	}
 	
 	/**
-	 * The edit box is not given this listener; only the four buttons are.
+	 * The edit box is not given this listener; only the four buttons are. In search mode the
+	 * keyboard's search or enter key performs a click on the right button, so it reaches this
+	 * listener with the btn_appBar_right view.
 	 */
 	public void setOnclickListener(OnClickListener onclickListener) {
 		mImgBtnBack.setOnClickListener(onclickListener);
